The properties writer always emits every R2 property, and every stacked composite R3 property, twice: once as a real set and once as a section. Someone whose ANSYS model relies on only one of these has to strip the other from the APDL output by hand.

Let the calling code choose, per writer, whether such properties come out as real sets only, as sections only, or as both. Without a choice the output must stay exactly as it is today, real set before section. R0 and R1 properties are not affected, and unsupported model types must still be rejected.

For an R2 property the writer looks at the model type and, for both the homogeneous and the stacked composite case, adds two entries to the list for that property: the real set entry and then the section entry. The stacked composite R3 case does the same. Nothing in these branches consults any setting, so the doubled output is fixed in the code, and a caller has no say in it.

The two forms carry the same property in two notations. Which one matters depends on the elements in the model: older layered elements typically take their thickness data from real constants, while current shells read it from section definitions. Emitting both is a safe default because it serves either case. It also makes the input file longer than needed and leaves a reader wondering which definition is in force. That is reason enough to offer a choice, but not to change the default.

I want a single three-valued setting instead of two independent switches for real sets and sections. Two booleans would allow a fourth state where neither form is written, and an R2 property would then vanish from the output without a word. An enum with REAL_SET, SECTION and BOTH rules that out by construction, and it reads clearly at the call site. Nesting it in the writer keeps it next to the only code that interprets it.

The setting could arrive through the constructor, but MechObjectMemoryWriter already builds this writer with five arguments and then calls run. A setter used between those two steps leaves that call untouched, and the field starts at BOTH, so that caller keeps getting both forms. The preferences object would be another natural home. That would widen the change to a class shared with other writers, for a choice that only concerns how properties are written, so I keep it local.

Inside run I prefer not to wrap each add in its own condition. There are three places where a real set and a section are paired, and six separate conditions would be easy to get out of step. Instead, each place hands its two entries to one small helper, which decides what enters the list. The helper tests the real set first and the section second, so the established order is written down once and holds for all three cases.

This means both entries are still constructed even when only one is kept. I accept that: constructing an entry produces no text, since the lines only come into being when fill is called on the entries in the list. An entry that is not selected is never filled. The constructors of those entry classes probably only store their arguments, but it is worth confirming that they do not register anything in the preparator memory or the element type manager.

Take the example that already stands in the comment above the output loop: a stacked composite R2 property whose real set gives 3 lines and whose section gives 2. Today that always yields 3 lines, a blank line, 2 lines and a blank line, 7 in total. With the new setting left at BOTH it is the same 7. With SECTION the list holds only the section entry, so the result is 2 lines and a blank line. With REAL_SET it is 3 lines and a blank line. No stray blank line remains for the omitted form, because the blank line belongs to an entry and the entry is not there.

The checks on the model type come before the selection, so an R2 model that is neither homogeneous nor stacked composite still ends in UnsupportedClassTypeException whatever the setting. The cohesive R3 case still writes nothing. The setter asserts that its argument is not null, in the same style as the input check. If assertions are off, a null passes both comparisons in the helper and so behaves like BOTH, which is the harmless direction.

A few comments have to follow. The one above the R2 branch says a homogeneous property produces two entries, which is no longer always the case. The line-count example and the remarks in the composite section helpers, which place the section lines after the real set lines, hold only when both forms are written, so they should say so.

One thing lies with the caller: if the element output refers to real set numbers, choosing sections only would probably leave those references without a definition, so the choice has to suit the element types in use. Tests should pin three points: an untouched writer gives the same text as before for homogeneous and composite properties, each single form gives exactly its own block with its one trailing blank line, and a mass or beam property comes out the same under all three values.

@@ -60,6 +60,12 @@
   /** Element type manager */
   private final AnsysElementTypeManager elementTypeManager;
 
+  /** Forms in which R2 and stacked composite R3 properties can be written */
+  public enum PropertyForm { REAL_SET, SECTION, BOTH }
+
+  /** Form of R2 and stacked composite R3 properties; both forms unless set otherwise */
+  private PropertyForm propertyForm = PropertyForm.BOTH;
+
   /**
    * Constructor for class PropertiesWriter
    *
@@ -79,6 +85,17 @@
     super(preferences, toolPreferences, input);
     this.preparatorMemory = preparatorMemory;
     this.elementTypeManager = elementTypeManager;
+  }
+
+  /**
+   * Set the form in which R2 and stacked composite R3 properties are written. To be called before
+   * run; R0 and R1 properties have a single form and are not affected.
+   *
+   * @param propertyForm Form to write
+   */
+  public void setPropertyForm(PropertyForm propertyForm) {
+    assert (propertyForm != null): "property form undefined.";
+    this.propertyForm = propertyForm;
   }
 
   /**
@@ -134,16 +151,17 @@
       } else if (property instanceof R2Property) {
         R2Property<? extends AbstractR2PropertyModel> propertyImpl = (R2Property) property;
         AbstractR2PropertyModel propertyModel = propertyImpl.getModel();
-        // A homogeneous R2 property produces two entries, real set first and section second. That
-        // order is the order in which their lines appear in the output.
+        // An R2 property has two forms, real set and section. Both entries are built, and the
+        // chosen property form decides which of them are written. With both, the real set lines
+        // appear first in the output.
         if (propertyModel instanceof HomogeneousContinuumR2PropertyModel) {
           // Homogeneous property
-          es.add(writeHomogeneousR2PropAsRealSet((R2Property) property));
-          es.add(writeHomogeneousR2PropAsSection((R2Property) property));
+          addForms(es, writeHomogeneousR2PropAsRealSet((R2Property) property),
+                writeHomogeneousR2PropAsSection((R2Property) property));
         } else if (propertyModel instanceof StackedCompositeContinuumR2PropertyModel) {
           // Composite property
-          es.add(writeCompositeR2PropAsRealSet((R2Property) property));
-          es.add(writeCompositeR2PropAsSection((R2Property) property));
+          addForms(es, writeCompositeR2PropAsRealSet((R2Property) property),
+                writeCompositeR2PropAsSection((R2Property) property));
         } else {
           throw (new UnsupportedClassTypeException(propertyModel));
         }
@@ -156,8 +174,8 @@
           // Homogeneous property: nothing to write
         } else if (propertyModel instanceof StackedCompositeContinuumR3PropertyModel) {
           // Composite property
-          es.add(writeCompositeR3PropAsRealSet((R3Property) property));
-          es.add(writeCompositeR3PropAsSection((R3Property) property));
+          addForms(es, writeCompositeR3PropAsRealSet((R3Property) property),
+                writeCompositeR3PropAsSection((R3Property) property));
         } else if (propertyModel instanceof HomogeneousCohesiveR3PropertyModel) {
           // Cohesive contact property: nothing to write
         } else {
@@ -170,8 +188,8 @@
       }
       // fill is called before getLines, so lines are read only after the entry has produced them.
       // Each line is appended with a newline, and each entry ends with one blank line. Example: a
-      // stacked composite R2 property whose real set gives 3 lines and whose section gives 2
-      // yields 3 lines, a blank line, 2 lines and a blank line.
+      // stacked composite R2 property written in both forms, whose real set gives 3 lines and
+      // whose section gives 2, yields 3 lines, a blank line, 2 lines and a blank line.
       for (AbstractEntry e: es) {
         e.fill();
         for (String line: e.getLines()) {
@@ -303,7 +321,8 @@
    * @return Writing
    */
   private AbstractEntry writeCompositeR2PropAsSection(R2Property<StackedCompositeContinuumR2PropertyModel> v) {
-    // The composite R2 section entry is built second, so its lines follow the real set lines.
+    // The composite R2 section entry is built second, so its lines follow the real set lines
+    // when both forms are written.
     StackedCompositeR2PropertyAsSectionEntry e = new StackedCompositeR2PropertyAsSectionEntry(preferences, toolPreferences, elementTypeManager, v, preparatorMemory);
     return (e);
   }
@@ -328,9 +347,26 @@
    */
   private AbstractEntry writeCompositeR3PropAsSection(R3Property<StackedCompositeContinuumR3PropertyModel> v) {
     // The composite R3 section entry closes the pair; its lines come after the real set lines and
-    // a blank line.
+    // a blank line when both forms are written.
     StackedCompositeR3PropertyAsSectionEntry e = new StackedCompositeR3PropertyAsSectionEntry(preferences, toolPreferences, elementTypeManager, v, preparatorMemory);
     return (e);
   }
 
+  /**
+   * Add the entries of one property that belong to the chosen property form
+   *
+   * @param es Entries to write
+   * @param realSet Property as 'real set'
+   * @param section Property as 'section'
+   */
+  private void addForms(ArrayList<AbstractEntry> es, AbstractEntry realSet, AbstractEntry section) {
+    // An entry left out here is never filled, so it adds neither lines nor a blank line.
+    if (propertyForm != PropertyForm.SECTION) {
+      es.add(realSet);
+    }
+    if (propertyForm != PropertyForm.REAL_SET) {
+      es.add(section);
+    }
+  }
+
 }
